Tapping "yes" in the sign-out dialog wipes the stored sign-in data first and only afterwards checks, through a cast, that the host activity can be told about it. A host that does not implement Invoker ends up with its credentials and Noor space data gone, its managers reset, and a crash. Sign-out should only touch stored state when the host can be notified. Otherwise the dialog should just close.

When the user confirms, the click handler checks `getActivity() != null` and then does everything in one sequence. It calls `Utility.resetManagers()`, sets the capsule to null, nulls the national id and password on the stored student and writes it back, and calls `removeNoorSpace()`. Then it dismisses and casts `getActivity()` to `Invoker`. The comment above that cast already admits that it throws if the activity does not implement `Invoker`. The problem is when it throws: after every clearing step has run. The host never hears "sign out", so its screen probably still shows a signed-in user whose credentials no longer exist. The app also crashes out of the click.

The handler also calls `getActivity()` a second time, after `dismiss()`. That probably works only because the fragment removal is committed later rather than at once. The invoke step leans on an ordering detail instead of on the activity that was checked at the top.

I want the capability check to come before anything is cleared. I take the activity once into a local `FragmentActivity`. If it is null, I return without doing anything, as today. If it is not an `Invoker`, I dismiss and return, so nothing is cleared. Otherwise I run the same clearing steps, in the same order, against that local, then dismiss and call `invoke("sign out")` on the same reference.

I considered throwing early instead, for example from an attach callback. That would make the dialog fail as soon as it is shown, which is stricter than what existing hosts expect. Both hosts in use, the academic services fragment's activity and the main activity in the portal sign-in test, presumably implement `Invoker`. Failing on show would also still crash the app. Closing quietly without clearing keeps the stored state and the UI in agreement, which is the point of the fix. The only new import is `FragmentActivity`, which the androidx fragment library already provides.

Two examples. A host that implements `Invoker`, confirmed with yes: both before and after, the capsule becomes null, national id and password become null, the Noor space data is removed, the dialog dismisses, and `invoke("sign out")` runs once. A host without `Invoker`: today everything is cleared and then a ClassCastException is thrown. With the new lines nothing is cleared, the dialog dismisses and no exception is raised. A detached dialog still does nothing at all.

A test should pin two things. With a non-`Invoker` host, the stored student still has its national id and password after yes. With an `Invoker` host, the sign-out call arrives exactly once. The comment about the cast throwing also has to change, since the cast can no longer fail.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorledor.tawjihi.R;
 import com.dorledor.tawjihi.utilities.data.SharedPreferences;
@@ -46,23 +47,29 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is cleared if the dialog is already detached from its activity.
-                if (getActivity() != null) {
-                    SharedPreferences sharedPreferences = SharedPreferences.getInstance(getActivity());
-                    Student student = sharedPreferences.getStudent();
-                    Utility.resetManagers();
-                    sharedPreferences.setCapsule(null);
-                    // Only the credentials are nulled; the same student object, with its other
-                    // values, is written back.
-                    student.setNationalId(null);
-                    student.setPassword(null);
-                    sharedPreferences.setStudent(student);
-                    sharedPreferences.removeNoorSpace();
-                    // Dismissing comes first, then the host is told; the cast that follows throws
-                    // if the activity does not implement Invoker.
+                // Nothing is cleared if the dialog is already detached from its activity, or if
+                // that activity cannot be told about the sign out; the dialog then just closes.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (!(activity instanceof Invoker)) {
                     dismiss();
-                    ((Invoker) getActivity()).invoke("sign out");
+                    return;
                 }
+                SharedPreferences sharedPreferences = SharedPreferences.getInstance(activity);
+                Student student = sharedPreferences.getStudent();
+                Utility.resetManagers();
+                sharedPreferences.setCapsule(null);
+                // Only the credentials are nulled; the same student object, with its other
+                // values, is written back.
+                student.setNationalId(null);
+                student.setPassword(null);
+                sharedPreferences.setStudent(student);
+                sharedPreferences.removeNoorSpace();
+                // Dismissing comes first, then the host that was checked above is told.
+                dismiss();
+                ((Invoker) activity).invoke("sign out");
             }
         });
         return view;
